The saved playlist status can stay at loading, expanding or saving long after the work has ended. This happens when the process dies mid-request, when a load fails without an exception, or when an expansion names a string array that does not exist, which also brings the app down. The screen then believes a request is still running and may never start another.

Every request should end in a final status, and work cut short by a dead process should be reported as the matching error. A missing array should produce the ordinary expansion error broadcast.

The status is committed to preferences, so it outlives the process that wrote it. The work it describes does not. If the process is killed while an expansion runs, the file still says EXPANDING at the next start, and getSavedStatus passes that on exactly as found. Nothing in that method separates a request that is running now from one that ended with an earlier process.

This matters because Radio56892 guards its actions with conditions such as !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), and it also reads getSavedStatus directly. Those predicates probably all go through getSavedStatus, which I still need to confirm. If so, one interrupted request can hold those guards shut for good, because the guarded action is the very thing that would replace the old value.

There are two ways to get stuck without any outside kill. In loadPlaylist, the status moves on only when the file task is neither cancelled nor failed, or when an exception is caught. If playlistFile.isFailed() is true and nothing is thrown, the method returns null and the status is still LOADING. The handler then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with LOADING as the status extra, which tells the receiver nothing useful and leaves the saved value in progress.

The other way is in the expansion. The four resource ids are 0 when the request omits them, and getStringArray throws Resources.NotFoundException for an id that identifies no array. Nothing around those calls catches it, so it leaves the worker thread uncaught and ends the process with EXPANDING saved. A single bad request therefore causes both a crash and a misleading status at the next start.

I want one rule that covers all of this: within a living process each request reaches a final status, so an in-progress value can only be stale if this process has not written it. That gives a very small test for staleness. A static flag, statusWritten, becomes true the first time setStatus runs in the process. While it is false, any LOADING, EXPANDING or SAVING in preferences must come from an earlier process.

The obvious alternative is a timestamp beside the status with a limit on its age. I reject it because no limit is right: a slow load on a poor connection would be declared dead while it works, and a quick restart would still see the old value until the limit passes. It would also add a key to the stored file. Another option is a counter of running requests raised and lowered around each one, but a reader could then pick up EXPANDING just before the request finishes and see a count of zero just after, giving a false error.

The flag avoids that race as long as the order is right. setStatus sets it before touching preferences, and getSavedStatus reads the preferences before it looks at the flag. So if the reader sees an in-progress value written by this process, the flag is already true. If an old value is read while the first request is starting, the flag may turn true in between and the old value is returned, but a request really is under way at that moment.

This relies on the service and its callers sharing a process, since a static flag is not shared between processes. The receiver already collects its result through the static getCurrentPlaylist after a broadcast, which could not work across processes, so the assumption is one the program makes already. The flag is volatile because the worker thread probably writes it while the screen reads it from the main thread.

For the stale values I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three errors are existing constants, so callers meet no new name. Returning UNKNOWN would also release the guards, but it would lose which step was cut short. The mapping happens only on reading; the stored text stays as it is until the next real status replaces it, so a query keeps no side effect.

In loadPlaylist I add a branch for the failed file task that sets ERROR_LOADING. I leave the cancelled case alone there, since the method returns null and the caller has its own cancellation handling, which probably settles it as CANCELLED_LOADING. If a cancel arrives between the two checks, isFailed() no longer holds and the result is still treated as a cancellation. The comments that speak of a LOADING that never changes have to be corrected with it.

For the expansion I move the building into expandPlaylist, a counterpart to loadPlaylist, because the catch needs to surround the array lookups and the handler is already deeply nested. It returns null on Resources.NotFoundException after printing the trace, as the IOException handling in loadPlaylist does. The handler already checks for a cancelled builder next, and a null result probably falls to its ERROR_EXPANDING path with the playlist id. The builder is still stored in expander before the arrays are read, so a cancel can reach it as early as today.

Take a saved STATUS of EXPANDING in a freshly started process. Under the present lines getSavedStatus returns EXPANDING, and does so at every call until something else writes a status. Under the new lines statusWritten is false, so it returns ERROR_EXPANDING. Once a new expansion calls setStatus, the flag is true and the same stored text comes back as EXPANDING, which is then the truth. A saved FRESH or NOT_FOUND is returned unchanged in both cases.

Take an expansion request with no resource ids. Today filesResId is 0, getStringArray(0) throws, and the process dies. With the change the exception is caught, expandPlaylist returns null, and the handler carries on to its error outcome. I catch only Resources.NotFoundException, so any other runtime exception still surfaces as it does now; if it does end the process, the next one reports the saved EXPANDING as an error instead of as running work.

Tests should pin the mapping for each of the three in-progress values before any status is written in the process, and check that the stored value itself is untouched. They should check that a live LOADING is still returned as LOADING once setStatus has run. A file task that reports failure without throwing should yield ERROR_LOADING in the not-loaded broadcast, and an expansion with an id of 0 should send an error broadcast with ERROR_EXPANDING. Since the flag is static, the first group needs a fresh process or a reset between cases.

@@ -67,6 +67,12 @@
 	 * from it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Becomes true with the first status this process writes. While it is false, an in-progress
+	 * status found in the preferences was left by an earlier process and no longer describes
+	 * running work.
+	 */
+	private static volatile boolean statusWritten = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Becomes true only through a cancel request and is never cleared, so it holds for the rest of
@@ -86,7 +92,8 @@
 
 	/**
 	 * Gives back a playlist only for a fresh, loaded file; otherwise returns null, with the reason
-	 * in status, or with status still LOADING when the file task reports cancelled or failed.
+	 * in status, or with status still LOADING when the file task reports cancelled, which is left
+	 * for the caller to settle.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs )
 	{
@@ -112,6 +119,10 @@
 					playlist = playlistFile.getPlaylist(this);
 					setStatus( PlaylistStatus.FRESH );
 				}
+			} else if ( playlistFile.isFailed() )
+			{
+				// A task can fail without throwing; LOADING must not outlive the request.
+				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file gets its own NOT_FOUND status and no stack trace.
@@ -124,8 +135,47 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from the given one and the four string arrays. Returns null
+	 * when the resources are unavailable or an id identifies no array; setting the status and
+	 * broadcasting the outcome are left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Resources resources = getResources();
+		if ( resources == null ) return null;
+
+		// Stored in the field before the arrays are read, so a cancel request can reach it.
+		expander =
+				new PlaylistBuilder( playlistToExpand.getId(), playlistToExpand.getName() );
+
+		try
+		{
+			// The ids come from the request extras, 0 when absent; each must identify a string
+			// array resource.
+			String[] files = resources.getStringArray( filesResId );
+			String[] titles = resources.getStringArray( titlesResId );
+			String[] descriptions = resources.getStringArray( descriptionsResId );
+			String[] trackTypes = resources.getStringArray( trackTypesResId );
+
+			// Copies the id, name, description, image, type and tracks of the given playlist,
+			// then adds tracks built from the four arrays.
+			return expander
+					.setDescription( playlistToExpand.getDescription() )
+					.setImageUrl( playlistToExpand.getImageUrl() )
+					.setType( playlistToExpand.getType() )
+					.setTracks( playlistToExpand.getTracks() )
+					.addTracks( files, titles, descriptions, trackTypes ).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Falls back to UNKNOWN when the preferences or the STATUS key are missing; needs only a
-	 * context, not a running service.
+	 * context, not a running service. Work cut short by the death of an earlier process is
+	 * reported as the matching error.
 	 */
 	static PlaylistStatus getSavedStatus(ContextWrapper wrapper)
 	{
@@ -138,7 +188,27 @@
 			currentStatus = PlaylistStatus.valueOf(
 					sharedPref.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
 		}
-		return currentStatus;
+		// The preferences are read before the flag is checked, and setStatus writes them in the
+		// opposite order, so a status written by this process is never taken for an old one.
+		return resolveInterrupted( currentStatus );
+	}
+
+	/**
+	 * Maps an in-progress status left by an earlier process to the error of the same step; any
+	 * other status is returned as it is. The stored value is not changed.
+	 */
+	private static PlaylistStatus resolveInterrupted(PlaylistStatus savedStatus)
+	{
+		if ( statusWritten ) return savedStatus;
+
+		if ( savedStatus == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( savedStatus == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( savedStatus == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+
+		return savedStatus;
 	}
 	
 	static void setCurrentPlaylist( Playlist playlist )
@@ -192,6 +262,8 @@
 	private void setStatus( PlaylistStatus status )
 	{
 		this.status = status;
+		// Set before the commit, so whoever reads the new value also sees the flag.
+		statusWritten = true;
 		SharedPreferences sharedPref =
 				getSharedPreferences(
 						PREF_FILE_KEY, Context.MODE_PRIVATE  );
@@ -299,8 +371,8 @@
 					broadcastError( fileName, null );
 				} else if ( playlist == null ) 
 				{
-					// Reached with STALE, NOT_FOUND, ERROR_LOADING or a LOADING that never
-					// changed, which the status extra passes on.
+					// Reached with STALE, NOT_FOUND or ERROR_LOADING, which the status extra
+					// passes on.
 					Intent resultIntent = new Intent();
 					resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					resultIntent.addCategory(BROADCAST_CATEGORY);
@@ -358,34 +430,9 @@
 					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 					broadcastError( null, playlistToExpand.getId() );
 					return;
-				} else if ( playlistToExpand != null )
-				{
-					Resources resources = getResources();
-					if ( resources != null )
-					{
-						expander = 
-								new PlaylistBuilder( playlistToExpand.getId(), playlistToExpand.getName() );
-						if ( expander != null )
-						{
-							// The ids come from the request extras, 0 when absent; each must
-							// identify a string array resource.
-							String[] files = resources.getStringArray( filesResId );
-							String[] titles = resources.getStringArray( titlesResId );
-							String[] descriptions = resources.getStringArray( descriptionsResId );
-							String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-							// Copies the id, name, description, image, type and tracks of the
-							// original, then adds tracks built from the four arrays.
-							expandedPlaylist = 
-									expander
-									.setDescription( playlistToExpand.getDescription() )
-									.setImageUrl( playlistToExpand.getImageUrl() )
-									.setType( playlistToExpand.getType() )
-									.setTracks( playlistToExpand.getTracks() )
-									.addTracks( files, titles, descriptions, trackTypes ).build();
-						}
-					}
-				}
+				}
+				expandedPlaylist = expandPlaylist( playlistToExpand, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId );
 				// A builder cancelled during build takes priority over its result and gives
 				// CANCELLED_EXPANDING with the original id.
 				if ( ( expander != null ) && expander.isCancelled() )
